The class that carries the parameters of a record or attachment action is hard to read and easy to break. The listener is stored as timeout, the copy-menu value as flag and the position as id, so the code that builds actions looks wrong even where it is right. The two record constructors repeat the same ten assignments, and nothing shows when a constructor has left a value unset. Rework the class so that stored values carry their real meaning, are fixed once constructed, and are accounted for by every constructor. Existing callers must compile unchanged and get the same actions.

The class is a parameter holder with three public constructors and one method that turns the stored values into a builder. What is stored is right, but what it is called is not. The activity recording listener lives in a field named timeout, the copy flag in a field named flag, and the position in a field named id. Comments next to two of these exist mainly to explain what the name fails to say, and a third comment inside a constructor explains that position becomes id.

The cost shows in getBuilder. The attachment branch passes timeout as the last argument of ActivityAttachmentSource, which reads like a number of seconds. The preview branch ends in flag, isPasteMenuValuesAvail, where the pair is clearly copy and paste but only one half says so. Someone adding an action has to trace every argument back to a constructor to be sure of it.

The second weakness is silence. Most of the fields are neither final nor assigned by every constructor. The attachment constructor sets five values and leaves the rest to Java's defaults. That is intended, but it looks exactly like a forgotten assignment. If a field were added tomorrow and one constructor missed it, the compiler would have nothing to say.

The third is repetition. The ten-argument record constructor and the twelve-argument one share ten assignments word for word, and the longer one adds only the two menu flags. A new record value has to be copied into both, and a slip in one of them would show up only for actions built through that constructor.

I start with the names. The three fields become activityRecordingListener, isCopyMenuValuesAvail and position, which are the names the public constructors already use for these arguments, so I introduce no new vocabulary. They are all private, so no caller can depend on the old names. The copy field then pairs with isPasteMenuValuesAvail, and the position explanation moves from a constructor body to the field itself.

Next I make every field final. That matches context and fileData, which already are, and it suits an object whose values are only meant to be set at construction. It also turns the silent gaps into a compile-time rule: each constructor must either assign everything or delegate to one that does. The attachment constructor therefore spells out its null, zero and false values. That is nine more lines, but they state a fact that today has to be worked out by comparing the constructor with the field list.

For the record constructors, the shorter one delegates to the longer one with false for both flags. I considered a single private constructor taking every value, including the lead id and the listener, with all three public ones calling it. That would mean fourteen positional arguments, many of them adjacent strings, and an attachment call made mostly of nulls in a row. Swapping two of those would compile without complaint, so named assignments are safer there. Delegation between the two record forms is natural because one is a strict extension of the other.

I also considered rejecting a constructor that does not match its action type, for example a photo action built from attachment parameters. I leave that alone. The fallback to DefaultAction accepts any type that has no branch of its own, and a new exception could break a caller that works today. The comparisons in getBuilder stay as an if chain too, because a switch on a null actionType would throw instead of reaching that fallback.

Take a PREVIEW_FIELD action built through the ten-argument constructor with position 3. At present id becomes 3, and flag and isPasteMenuValuesAvail are never assigned, so PreviewAction receives 3, the file data, the binding, false and false. Under the new lines the delegation passes false and false explicitly, position holds 3, and PreviewAction receives the same values in the same order. With the twelve-argument constructor and flags true and false, both the present and the new code hand over true and then false.

Now take an ACTIVITY_ATTACHMENT action with lead id "L42" and some listener. Today leadId holds "L42", timeout holds the listener, and the source is built from the context, "L42", the file data and the listener, wrapped with the constant 1. Afterwards the listener comes from activityRecordingListener and everything else is identical. If the same object is given a type without its own branch, DefaultAction still gets null strings, a position of zero and a null binding, only now because the constructor says so.

The public signatures keep their parameter types and order, so callers need no change. The comments that speak of id, or of values that merely stay unset, have to follow the code. A test should pin down the builder class chosen for each action type, including a null one, and check that the ten-argument constructor yields false for both menu flags in a preview. If the builders expose their arguments, which still has to be checked, it should also confirm that position and the listener arrive where they do today.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one action on a record field or an activity attachment, and getBuilder
  * picks the concrete BrokerResultBuilder for its action type. Each constructor fills only the
- * fields its kind of action needs, and the rest stay null, zero or false. getBuilder passes on
+ * fields its kind of action needs, and sets the rest to null, zero or false. getBuilder passes on
  * whichever fields its chosen branch uses, so the constructor used must match the action type.
  */
 package o;
@@ -12,41 +12,32 @@
 
 public class BrokerResultAction {
     private final Context context;
-    private ActionType actionType;
-    private String leadId;
-    private String moduleDisplayName;
+    private final ActionType actionType;
+    private final String leadId;
+    private final String moduleDisplayName;
     /**
-     * Set only by the constructor that takes copy and paste flags, where it holds the copy flag;
+     * False unless the constructor that takes copy and paste flags was given true for it;
      * only the PREVIEW_FIELD branch reads it.
      */
-    private boolean flag;
+    private final boolean isCopyMenuValuesAvail;
     private final FileData fileData;
-    private int id;
-    private String fieldTitleResId;
-    private String moduleField;
-    private String rid;
-    private String moduleLogicalName;
+    /** Handed to the field-set, preview and default actions; zero for an attachment. */
+    private final int position;
+    private final String fieldTitleResId;
+    private final String moduleField;
+    private final String rid;
+    private final String moduleLogicalName;
     /**
      * The listener given to the attachment constructor; it is passed on only to the
      * ACTIVITY_ATTACHMENT source.
      */
-    private ActivityRecordingListener timeout;
-    private boolean isPasteMenuValuesAvail;
-    private PendingRecordingRowViewHolder_ViewBinding binding;
+    private final ActivityRecordingListener activityRecordingListener;
+    private final boolean isPasteMenuValuesAvail;
+    private final PendingRecordingRowViewHolder_ViewBinding binding;
 
     public BrokerResultAction(Context context, ActionType actionType, String rid, String fieldTitleResId, String moduleField, String moduleDisplayName, String moduleLogicalName, int position, FileData fileData, PendingRecordingRowViewHolder_ViewBinding binding) {
-        this.context = context;
-        this.actionType = actionType;
-        this.rid = rid;
-        this.fieldTitleResId = fieldTitleResId;
-        this.moduleField = moduleField;
-        this.moduleDisplayName = moduleDisplayName;
-        this.moduleLogicalName = moduleLogicalName;
-        // The position argument is stored as id and later handed to the field-set, preview and
-        // default actions.
-        this.id = position;
-        this.fileData = fileData;
-        this.binding = binding;
+        // No menu flags are given here, so both the copy and the paste flag are false.
+        this(context, actionType, rid, fieldTitleResId, moduleField, moduleDisplayName, moduleLogicalName, position, fileData, binding, false, false);
     }
 
     public BrokerResultAction(Context context, ActionType actionType, String rid, String fieldTitleResId, String moduleField, String moduleDisplayName, String moduleLogicalName, int position, FileData fileData, PendingRecordingRowViewHolder_ViewBinding binding, boolean isCopyMenuValuesAvail, boolean isPasteMenuValuesAvail) {
@@ -57,23 +48,35 @@
         this.moduleField = moduleField;
         this.moduleDisplayName = moduleDisplayName;
         this.moduleLogicalName = moduleLogicalName;
-        this.id = position;
+        this.position = position;
         this.fileData = fileData;
         this.binding = binding;
-        this.flag = isCopyMenuValuesAvail;
+        this.isCopyMenuValuesAvail = isCopyMenuValuesAvail;
         this.isPasteMenuValuesAvail = isPasteMenuValuesAvail;
+        this.leadId = null;
+        this.activityRecordingListener = null;
     }
 
     /**
-     * Leaves rid, the field and module strings null and id zero; leadId and the listener set here
-     * are read only by the ACTIVITY_ATTACHMENT branch of getBuilder.
+     * Sets rid, the field and module strings and the binding to null, position to zero and both
+     * menu flags to false; leadId and the listener set here are read only by the
+     * ACTIVITY_ATTACHMENT branch of getBuilder.
      */
     public BrokerResultAction(Context context, ActionType actionType, FileData fileData, String mLeadId, ActivityRecordingListener activityRecordingListener) {
         this.context = context;
         this.actionType = actionType;
         this.leadId = mLeadId;
         this.fileData = fileData;
-        this.timeout = activityRecordingListener;
+        this.activityRecordingListener = activityRecordingListener;
+        this.rid = null;
+        this.fieldTitleResId = null;
+        this.moduleField = null;
+        this.moduleDisplayName = null;
+        this.moduleLogicalName = null;
+        this.position = 0;
+        this.binding = null;
+        this.isCopyMenuValuesAvail = false;
+        this.isPasteMenuValuesAvail = false;
     }
 
     /**
@@ -85,13 +88,13 @@
         if (actionType == ActionType.LEAD_PHOTO_URL) {
             actionBuilder = new PhotoAction(context, rid, fieldTitleResId, fileData, binding);
         } else if (actionType == ActionType.LEAD_CUSTOM_FIELD_SET) {
-            actionBuilder = new FieldSetAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, id, fileData, binding);
+            actionBuilder = new FieldSetAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, position, fileData, binding);
         } else if (actionType == ActionType.PREVIEW_FIELD) {
-            actionBuilder = new PreviewAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, id, fileData, binding, flag, isPasteMenuValuesAvail);
+            actionBuilder = new PreviewAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, position, fileData, binding, isCopyMenuValuesAvail, isPasteMenuValuesAvail);
         } else if (actionType == ActionType.ACTIVITY_ATTACHMENT) {
-            actionBuilder = new ActivityAttachmentAction(new ActivityAttachmentSource(context, leadId, fileData, timeout), 1);
+            actionBuilder = new ActivityAttachmentAction(new ActivityAttachmentSource(context, leadId, fileData, activityRecordingListener), 1);
         } else {
-            actionBuilder = new DefaultAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, moduleLogicalName, id, fileData, binding);
+            actionBuilder = new DefaultAction(context, rid, fieldTitleResId, moduleField, moduleDisplayName, moduleLogicalName, position, fileData, binding);
         }
         return actionBuilder;
     }
